The pay button on the balance-payment dialog gives no hint about whether the typed password can be submitted. It is always enabled. Only after a tap does the user learn, from a "密码格式错误" toast, that the password must be 6 to 16 letters or digits. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit at all. The button should be usable only while the field holds a well-formed password, and it should update as the user types. Done or Enter in the password field should submit the same way the pay button does.

Today the password path has one entry point. `payButton` gets a click listener in `initViews` that calls `submitPassword`. That method reads `pwdEdit`, tests the text against the inline pattern `[0-9a-zA-Z]{6,16}`, and either shows the "密码格式错误" toast or builds the `pay_code` / `user_name` request for verification. Nothing else watches the field's text. The button is never enabled or disabled, and no editor action is handled on `pwdEdit`.

The user therefore gets no signal before tapping. After typing "abc12", the button looks just as ready as after typing "abc123". Only the tap reveals that five characters are too few. The format rule exists only inside `submitPassword`, so no other part of the screen can use it to reflect the state of the input. That is the root of the gap: the rule is locked inside the submit action rather than available to the view state.

I want the rule in one place and asked from two places. First, I move the pattern into a private static constant, `PASSWORD_FORMAT`, keeping the exact same expression. Then I add a small `isPasswordFormatValid(String)` that returns true only when the string is non-null and fully matches that constant. `submitPassword` calls this helper in place of the inline `matches`, so its accept/reject decision stays exactly the same. A second new method, `updatePayButtonState`, sets `payButton.setEnabled` from the same helper applied to the current text of `pwdEdit`.

To keep the button current I attach a `TextWatcher` to `pwdEdit` whose `afterTextChanged` calls `updatePayButtonState`. The other two callbacks are required by the interface and do nothing. The watcher reacts to any change of the field's content, not only to soft-keyboard typing. The custom `NaKeyBoardView` panel probably writes into `pwdEdit` through the normal text APIs, so those changes fire the watcher too. I believe that is so, but it still has to be checked against the keyboard view. The watcher is the right hook here rather than the touch listener or the keyboard view, because it is the one place every change to the text passes through.

The initial state matters. The field starts empty, and an empty string fails the pattern, so the button must start disabled. I call `updatePayButtonState()` once in `initViews`, right after the pay button's click listener is set. This happens before any text arrives. If the activity is recreated and the EditText restores its saved text, that restore happens after `onCreate`. Restoring goes through `setText`, which notifies the watcher already attached, so the button follows the restored text without extra code.

For the keyboard shortcut I set a `TextView.OnEditorActionListener` on `pwdEdit`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submitPassword()` and returns true. When a hardware Enter arrives, the listener gets a non-null `KeyEvent` with `KEYCODE_ENTER`, usually once for the down action and once for the up action. I submit only on `ACTION_DOWN` but consume both, so one press sends one request and no stray newline reaches the field. Any other action returns false and keeps the default handling.

This path deliberately still goes through `submitPassword`, format check included, rather than through the button. If a user presses Done with "abc12" in the field, they still get the existing "密码格式错误" toast. They do not get silence. The editor path is therefore a real second trigger for the same logic, not a bypass around the disabled button.

I considered a simpler route: leave the button always enabled and only add the editor action. That fixes the Done/Enter gap but not the missing feedback, which is the more visible half of the request. I also considered validating inside the touch listener or the keyboard view. That would spread the rule into other classes and miss edits that arrive by other routes. Keeping the check in this activity, next to `submitPassword`, keeps one definition of a valid password.

One behaviour a user will notice: tapping the pay button with a malformed password no longer shows the format toast, because the disabled button does not deliver the click. The toast text, its condition and the request built for a valid password are all unchanged. The toast is now reached only through the Done/Enter path, or through any future caller of `submitPassword`. This fits the intent, since the button's disabled look now carries that message.

Some concrete cases. With "abc12" today, the button is enabled, and tapping it shows "密码格式错误". After the change, the button is disabled the moment the text becomes "abc12". Typing "3" makes "abc123", the watcher runs, the pattern matches, and the button becomes enabled. A tap then sends `pay_code` "abc123" with the merchant's `userName`, exactly as now. With "abc-123", the hyphen fails the pattern under both versions. Today it toasts on tap; afterwards the button stays disabled, and Done still toasts.

Edge cases: seventeen characters fail on the upper bound of 16 and disable the button. Sixteen characters pass. Clearing the field disables it again. `pwdEdit.getText()` on an EditText does not return null, so the null check in `isPasswordFormatValid` only guards direct callers passing null. The comment describing the format examples moves from `submitPassword` to the helper's doc comment, where the rule now lives. The comment in `submitPassword` is adjusted so it no longer claims to hold the rule itself.

New imports are needed for `Editable`, `TextWatcher` and `EditorInfo`. `TextView` and `KeyEvent` are already imported. The names other classes may rely on stay as they are: the callbacks receive `this` and the typed password exactly as before. `PayFlow` still starts this activity through an intent with the same class, so nothing changes for it. The back-key handling, the recharge flow and the keyboard panel logic are untouched.

A test should pin down several things. The button is disabled right after creation with an empty field. It becomes enabled at six valid characters and stays enabled up to sixteen. It is disabled at five, at seventeen, and with any non-alphanumeric character. An editor action with `IME_ACTION_DONE` calls the same verification request as the button for a valid password, and shows "密码格式错误" for an invalid one. A hardware Enter down/up pair triggers exactly one submission.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +74,11 @@
 	 */
 	private OrderResult orderModel;
 	String  sign;
+	/**
+	 * Format a pay password must have; checked by isPasswordFormatValid for both the pay button
+	 * state and submitPassword.
+	 */
+	private static final String PASSWORD_FORMAT = "[0-9a-zA-Z]{6,16}";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,12 +129,48 @@
 			}
 		});
 		pwdEdit.setOnTouchListener(new PayDialogPwdTouchListener(this));
+		// The pay button follows the typed password: it is enabled only while the text has a
+		// valid format, whichever way the text was changed.
+		pwdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePayButtonState();
+			}
+		});
+		// The Done action or a hardware Enter on the password field submits like the pay button;
+		// Enter submits on key down only and both key events are consumed.
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitPassword();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submitPassword();
 			}
 		});
+		// The field starts empty, so the pay button starts disabled.
+		updatePayButtonState();
 		// Hides tips and root, tells PayLauncher to dismiss and cancel, then finishes; this
 		// matches the back-key path when the keyboard is down.
 		backLayout.setOnClickListener(new View.OnClickListener() {
@@ -221,9 +265,9 @@
 	 */
 	final void submitPassword(){
 		String password = pwdEdit.getText().toString();
-		// The whole string must be 6 to 16 ASCII letters or digits: "abc12" fails on length,
-		// "abc-123" fails on the hyphen, and "abc123" passes.
-		if(!password.matches("[0-9a-zA-Z]{6,16}")){
+		// Checked again here because the Done and Enter actions reach this method even while the
+		// pay button is disabled.
+		if(!isPasswordFormatValid(password)){
 			ToastUtils.showShortToast(context, "密码格式错误");
 		}else{
 			// 校验密码
@@ -233,6 +277,22 @@
 			// PayCodeVerifyCallback also receives the typed password for use after verification.
 			RequestController.startRequest(context, params.toJSONString(), ApiConfig.paycodeVerifyKey, new PayCodeVerifyCallback(this, password));
 		}
+	}
+	
+	/**
+	 * Whether the text is an acceptable pay password: the whole string must be 6 to 16 ASCII
+	 * letters or digits. "abc12" fails on length, "abc-123" fails on the hyphen, and "abc123"
+	 * passes.
+	 */
+	final boolean isPasswordFormatValid(String password){
+		return password != null && password.matches(PASSWORD_FORMAT);
+	}
+	
+	/**
+	 * Enables the pay button only while the password field holds a valid format.
+	 */
+	final void updatePayButtonState(){
+		payButton.setEnabled(isPasswordFormatValid(pwdEdit.getText().toString()));
 	}
 	
 	/**
